The groups icon spells out the same small round outline twice, once on the left and once on the right. The two runs of path calls differ only in their horizontal position, so any tweak to the shape has to be made twice and the sides can drift apart. Describe that outline once and use it for both sides, with the icon drawn exactly as today.

The icon records a round outline starting at 4, 13 and later another starting at 20, 13. Each is one path.J call, two path.j calls, one path.M call, one path.i call and a closing path.h. The arguments to path.j and path.M are the same in both runs. Only path.J and path.i differ, and there only the horizontal values change, by 16 in every case; the vertical values 13.0f and 12.1f are shared. The duplication is complete apart from that shift, yet nothing in the code says so, and a reader has to compare a dozen lines to find out.

I want one private static method that takes the path and the horizontal centre and records the whole outline, including the closing path.h. The centre is the natural parameter because it is both the start and the end of the shape: the other two horizontal values are the centre minus 2 and the centre minus 1.1. Each side then becomes a single call, with 4.0f and 20.0f as the only things that tell them apart.

A loop over the two centres would be shorter still, but it would put the outlines next to each other in the recorded sequence. Today the shape that starts at 5.13, 14.1 follows the left outline before the right one begins. I would rather keep that order, so two separate calls are the better fit. I also considered passing all three horizontal values as parameters, which avoids arithmetic but lets a caller hand in a set that does not belong together.

The arithmetic needs care, because path.i receives literals now and will receive computed floats. For the left side, 4.0f - 2.0f is exactly 2.0f. 4.0f - 1.1f lands exactly halfway between two neighbouring floats and rounds to the even one, which is the float that 2.9f denotes. For the right side, 20.0f - 2.0f is exactly 18.0f, and 20.0f - 1.1f rounds to the same float as 18.9f. So the left call still ends with path.i on 2.0f, 12.1f, 2.9f, 13.0f, 4.0f, 13.0f, and the right one with 18.0f, 12.1f, 18.9f, 13.0f, 20.0f, 13.0f, bit for bit what is passed today. That holds for these two centres; another centre could differ from a hand-typed decimal in the last bit, which would not matter for a new shape.

Nothing changes for callers: the new method is private, and the rest of the program registers this class by its class object, which is unaffected. The builder result is still stored in cachedIcon and returned as before. A test worth having would compare the recorded commands for both outlines with the present literal values using exact float equality, and check that they keep their places in the sequence. That would catch both a rounding slip and an accidental reordering.

@@ -36,12 +36,7 @@
 		path.i(8.93f, 13.14f, 10.37f, 12.75f, 12.0f, 12.75f);
 		path.h();
 
-		path.J(4.0f, 13.0f);
-		path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-		path.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-		path.M(-2.0f, 0.9f, -2.0f, 2.0f);
-		path.i(2.0f, 12.1f, 2.9f, 13.0f, 4.0f, 13.0f);
-		path.h();
+		addSideCircle(path, 4.0f);
 
 		path.J(5.13f, 14.1f);
 		path.i(4.76f, 14.04f, 4.39f, 14.0f, 4.0f, 14.0f);
@@ -53,12 +48,7 @@
 		path.i(4.5f, 15.56f, 4.73f, 14.78f, 5.13f, 14.1f);
 		path.h();
 
-		path.J(20.0f, 13.0f);
-		path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-		path.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-		path.M(-2.0f, 0.9f, -2.0f, 2.0f);
-		path.i(18.0f, 12.1f, 18.9f, 13.0f, 20.0f, 13.0f);
-		path.h();
+		addSideCircle(path, 20.0f);
 
 		path.J(24.0f, 16.43f);
 		path.j(0.0f, -0.81f, -0.48f, -1.53f, -1.22f, -1.85f);
@@ -86,4 +76,18 @@
 		cachedIcon = imageVector;
 		return imageVector;
 	}
+
+	/*
+	 * Records one of the two small circles at the sides of the icon, including the closing
+	 * path.h(). The circles differ only in centerX. For 4 and 20 the subtractions below round to
+	 * the same floats as the literals 2.9f and 18.9f.
+	 */
+	private static void addSideCircle(cb.b_2 path, float centerX) {
+		path.J(centerX, 13.0f);
+		path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+		path.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+		path.M(-2.0f, 0.9f, -2.0f, 2.0f);
+		path.i(centerX - 2.0f, 12.1f, centerX - 1.1f, 13.0f, centerX, 13.0f);
+		path.h();
+	}
 }
